The first time a user refuses the call permission, the web page's call action sends them to the settings prompt, and every later call goes there too. Android can still ask again after a plain denial. Only a permanent "don't ask again" refusal should lead to the settings prompt.

The request subscription uses `request(Manifest.permission.CALL_PHONE)`, which gives only a boolean. It stores `!granted` as the declined flag through `ISchoolService`. It also shows `showPermissionPromote` for any refusal. The early check in `call` then treats a stored declined flag as final and returns after showing the settings prompt. The boolean cannot tell a plain denial from a permanent one. So one ordinary "deny" tap locks the user out of the system dialog for good. The only way back is the settings screen, even though the system would still show the dialog.

RxPermissions already offers `requestEach`, which emits a `Permission` carrying both `granted` and `shouldShowRequestPermissionRationale`. After a plain denial the rationale flag is true. After a permanent refusal it is false. I will treat a refusal as permanent only when both `granted` and `shouldShowRequestPermissionRationale` are false. Only that case is stored as declined and sent to the settings prompt. A plain denial clears the flag and shows nothing, because the user has just said no. I keep the early check in `call` as it is. "Declined" now simply means permanently refused, so the three-case comment there stays true. I could call `shouldShowRequestPermissionRationale` on the activity myself. Staying inside the library the code already uses is simpler, and it keeps the check on the UI-thread subscription.

This requires importing `com.tbruyelle.rxpermissions2.Permission` for the typed lambda parameter. The granted path still stores false and opens `confirmCall`, as before. On old platforms the library reports the permission as granted, so nothing changes there. A test should pin two things. A denial with rationale true leaves the flag false and shows no prompt. A denial with rationale false stores true and shows the prompt.

Example: the user taps deny once without "don't ask again". Today the flag becomes true and the settings prompt appears. The next call goes straight to the prompt with no system dialog. With the fix the flag stays false and nothing appears, and the next call shows the system dialog again. If the user ticks "don't ask again", both versions store true and show the settings prompt.

@@ -27,6 +27,7 @@
 import com.weldemex.kuozhi.util.webview.html5.HandleResult;
 import com.weldemex.kuozhi.util.webview.html5.JsAction;
 import com.google.gson.Gson;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.Disposable;
@@ -83,14 +84,17 @@
         mRxPermissions = new RxPermissions(activity);
 
         activity.runOnUiThread(()-> mDisposable = mRxPermissions
-                .request(Manifest.permission.CALL_PHONE)
-                .subscribe((granted) -> {
-                    // Stores the outcome, so after a denial the next call goes straight to the
-                    // settings prompt at the check above.
-                    schoolService.setPermissionDeclined(Manifest.permission.CALL_PHONE, !granted);
-                    if (granted) {
+                .requestEach(Manifest.permission.CALL_PHONE)
+                .subscribe((Permission permission) -> {
+                    // Only a permanent refusal ("don't ask again") is stored, so the next call goes
+                    // straight to the settings prompt at the check above. After a plain denial the
+                    // system dialog can still be shown, so the flag is cleared instead.
+                    boolean permanentlyDenied = !permission.granted
+                            && !permission.shouldShowRequestPermissionRationale;
+                    schoolService.setPermissionDeclined(Manifest.permission.CALL_PHONE, permanentlyDenied);
+                    if (permission.granted) {
                         confirmCall(activity, number);
-                    } else {
+                    } else if (permanentlyDenied) {
                         showPermissionPromote(activity);
                     }
                 }));
